An account carries the details the API returned for it, but nothing says when they were obtained. Details loaded a second ago and details from last week look identical, so nobody can decide when to ask for them again.

Let whoever creates an account optionally state when its details were fetched, let that moment be read back, and let the account answer whether its details are older than a given limit at a given time. Details of unknown age count as outdated; a negative limit is rejected. Existing construction, account equality and any saved form must stay as they are.

The class holds a password and an AccountDetails object, both final, both set once in the only constructor. getDetails hands that object back and that is all it says about it. The details are an API response, so they describe the account at one moment and then slowly stop being true, yet the account has no notion of that moment. A caller who wants to refresh old details has to keep a separate record of fetch times next to the accounts, or refresh everything every time.

The natural owner of that moment is the account, because it already owns the details and never swaps them: one fetch time per object is enough and cannot drift away from the details it belongs to. I store it as an Instant in detailsTime. Wrapping AccountDetails in something that carries a time would change what getDetails returns and break its callers, and the response type itself belongs to the library, so neither is attractive.

The three-argument constructor has to keep working, so it stays and passes on to a new one that takes the time as a fourth argument. The tempting shortcut is to let the old constructor assume the current time. I decide against it: the same constructor probably also serves accounts rebuilt from somewhere other than a fresh response, and for those the current time would be a confident lie. Null, meaning not known, is honest, and a caller who does know the time can say so. The superclass call, the password check and the assignment of the details move over to the longer constructor unchanged, so an account built the old way ends up with the same password and details as today.

For the question itself I want one method that takes the limit and the present moment and answers yes or no. Taking the moment as an argument, not reading the clock inside, means a caller can sweep a whole list against one consistent time, and a test needs no sleeping or fake clock. The limit is also the caller's to choose, since nothing in this class suggests how long details stay good.

Take details fetched at 2024-05-01T10:00:00Z and a limit of one hour. Today the constructor has nowhere to put that time, and getDetails returns the same object whether it is asked at 10:01 or a week later. With the new method, asking at 11:00:00Z gives an age of exactly one hour, the comparison yields zero, and the answer is false; asking at 11:00:01Z gives true. The limit is therefore inclusive: details are outdated only once they are strictly older than it. An account built through the old constructor answers true for any limit that is not negative, because an unknown age is no reason to trust the details.

Two odd inputs need a decision. If the clock has been set back, the fetch time can lie after the moment asked about, say fetched at 10:05 and asked at 10:00. The duration is then minus five minutes, which is below any allowed limit, so the details count as current; that seems right for something that was evidently fetched recently, and it needs no branch of its own. A negative limit, on the other hand, has no sensible meaning and would make brand-new details look outdated, so I throw an IllegalArgumentException. That check comes before the one for an unknown time, so the mistake surfaces for every account and not only for those with a known time.

Equality must not move. Once past its opening checks, equals compares the password and, depending on the flag, the details. Two accounts with the same credentials and the same details are the same account even if one was fetched an hour later, and including the time would make duplicates slip through wherever accounts are compared. The hash has to leave the time out for the same reason. Since a later reader may take the missing field for an oversight, I leave a short comment at that spot in equals.

Saved data is the other thing to protect. If accounts are written out field by field, an ordinary new field would turn up in the stored form. Marking detailsTime transient keeps it out of the usual field-based serializers, and an account read back that way has null there, which already means unknown and so outdated. The cost is that the fetch time does not survive a restart, which leads at worst to one extra refresh. How accounts are really persisted still has to be checked, but this choice is the safe one either way.

A test should pin down the exact-limit case and one second beyond it, the unknown time after using the three-argument constructor, the fetch time lying ahead of the moment asked about, and the rejected negative limit both with and without a known time. It should also build two accounts that differ only in fetch time and check that they are equal with equal hashes, and that getDetailsTime returns the very instant that was passed in.

@@ -3,17 +3,37 @@
 import com.thealtening.api.response.AccountDetails;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class AlteningAccount extends Account {
     private final @NonNull String password;
     private final @NonNull AccountDetails details;
+    // When the details were fetched, null if not known. Transient, so that it stays out of saved accounts.
+    private final transient @Nullable Instant detailsTime;
 
     private static final String decryptKey = decrypt("");
 
+    /**
+     * Creates an account whose details were fetched at an unknown time.
+     */
     public AlteningAccount(@NonNull String username, @NonNull String password, @NonNull AccountDetails details) {
+        this(username, password, details, null);
+    }
+
+    /**
+     * Creates an account whose details were fetched at the given time.
+     *
+     * @param detailsTime when the details were fetched, or null if that is not known
+     */
+    public AlteningAccount(@NonNull String username, @NonNull String password, @NonNull AccountDetails details,
+                           @Nullable Instant detailsTime) {
         super(username, null);
         this.password = Checks.check(password, decryptKey);
         this.details = details;
+        this.detailsTime = detailsTime;
     }
 
     public @NonNull String getPassword() {
@@ -22,6 +42,28 @@
 
     public @NonNull AccountDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Returns when the details were fetched, or null if that is not known.
+     */
+    public @Nullable Instant getDetailsTime() {
+        return detailsTime;
+    }
+
+    /**
+     * Tells whether the details are older than a limit and should be fetched again.
+     * Details fetched at an unknown time always count as outdated. Details whose
+     * fetch time lies after the given moment count as current.
+     *
+     * @param maxAge the greatest age that is still acceptable, not negative
+     * @param now    the moment at which the age is measured
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isDetailsOutdated(@NonNull Duration maxAge, @NonNull Instant now) {
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (detailsTime == null) return true;
+        return Duration.between(detailsTime, now).compareTo(maxAge) > 0;
     }
 
     @Override
@@ -33,6 +75,8 @@
             if (!super.equals(object)) return false;
         }
 
+        // detailsTime is left out here and in hashCode on purpose:
+        // fetching the same details at another time does not make another account.
         AlteningAccount other = (AlteningAccount) object;
         if (!flag) return password.equals(other.password);
         if (password.equals(other.password)) if (details.equals(other.details)) return true;
